The placeholder draw-result response always contains the same nine draw codes, in one fixed order. A screen that shows only some operators, or lists them in another order, has to take the array apart after the fact. Adding or reordering a code means copying another large block of near-identical code. Callers should be able to say which codes the placeholder response contains and in what order. When they say nothing, the response must stay exactly as it is today: the same nine codes, in the same order, with the same fields.

Today toJsonResponse builds the two filler arrays once, then runs nine copies of the same block. Each block creates a JSONObject, puts DrawDate, a Code literal, three "----" prize strings and the two shared arrays, and appends the result to hits. The order is MAGNUM, TOTO, DMC, SG, SANDAKAN, SCW, SABAH88, 5D6D, GD. The only thing that varies between the blocks is the Code string. The set of codes and their order are therefore baked into the source as code rather than held as data.

That causes two problems. A caller has no way to ask for fewer codes or a different order; it always receives nine entries and must filter or reorder the ResponseData array itself. And the comment above the first block even says that a new code needs another block, appended at the right position. That is the awkwardness a maintainer would tackle next: the list of codes wants to be a value, not a pile of repeated statements.

The feature I want is an option on the payload: the caller passes a list of codes, and toJsonResponse emits one entry per code in that list's order. With no list set, it uses a default list holding the current nine codes in the current order. The existing use, where a caller sets a draw date, calls toJsonResponse and reads optJSONArray("ResponseData") or turns the whole object into a string, must keep producing the same nine entries. Keeping the defaults equal to today's literals guarantees that.

The code itself suggests two ways to do this. One is to leave the nine blocks in place and wrap each hits.put in a membership check against a caller-supplied set. That keeps the fixed order, so it cannot support reordering, and it leaves the duplication that made the file awkward in the first place. The other is to turn the nine blocks into one loop over a list of codes. The loop gives ordering for free, removes the duplication, and makes the default list the single place where the known codes live. I am taking the loop.

Inside the loop the body stays exactly what each block does today. It puts DrawDate from this.drawDate, Code from the loop variable, the three "----" prize fields, and the same specialPrizeList and consolationPrizeList references. It keeps the try/catch that prints the stack trace and still appends the partly filled entry. The two comments about the shared arrays and the failed put move into the loop body. The one that said a list change shows up "in all nine" now has to say "in every entry", because the count is no longer fixed.

For the default, I add a public static final DEFAULT_CODES, an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Making it public lets a caller start from the known set, for example to drop one code or reorder it, without retyping strings. Making it unmodifiable stops anyone from changing the default for every other payload instance. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List. The instance field codes is private and starts at DEFAULT_CODES.

The setter, setCodes, takes a List<String>. It stores an unmodifiable copy built with new ArrayList<>(codes), so a caller that keeps mutating its own list after the call cannot change a payload it has already configured. Passing null restores DEFAULT_CODES. That gives a caller a simple way back to the standard response without having to reference the constant. The existing drawDate field and setDrawDate stay as they are, because callers use them directly.

Edge cases follow from the loop. An empty list produces {"ResponseData": []}. That is a legitimate answer for "no operators selected", and JSONObject.put accepts an empty JSONArray the same way it accepts a full one. Duplicate codes are kept as given, giving two identical entries; I see no reason to second-guess the caller there. A null element in the list goes through entry.put("Code", null). As the existing doc comment already notes for DrawDate, put with a null value removes the key, so that entry would simply lack Code. I document that instead of silently dropping the element, so the entry count always equals the list size.

The shared-array behaviour does not change. specialPrizeList and consolationPrizeList are still created once per toJsonResponse call and stored by reference in every entry. So with a custom list of three codes, all three entries share the same two arrays, just as all nine do today. The comment above their creation, which says they are shared by every entry, stays true as written.

Here is a concrete example. With drawDate set to "2024-01-06" and no call to setCodes, the current lines give a ResponseData array of nine objects. The first has Code "MAGNUM" and the last has Code "GD", each with Prize_1st "----", a PrizeSpecialList of 13 "----" and a PrizeConsolationList of 10 "----". The new lines give exactly the same array, because DEFAULT_CODES lists those nine strings in that order and the loop body matches the old block.

A second example: setCodes(Arrays.asList("TOTO", "MAGNUM")) followed by toJsonResponse. Today there is no way to express this, and the result would be the nine-entry array above. With the new lines, ResponseData holds two entries: the first with Code "TOTO", the second with Code "MAGNUM", and everything else identical to the default case. Calling setCodes(null) afterwards brings back the nine-entry output.

The comments need updating too. The file header currently says toJsonResponse builds nine entries and appends them in a fixed order; it should say one entry per configured code, in the configured order, defaulting to the nine standard codes. The Javadoc on toJsonResponse describes the result as {"ResponseData": [nine entries]}; it should describe one entry per code and point to the default. The note about a null drawDate leaving DrawDate out of every entry stays as it is.

A test should pin down several things. The default output must be nine entries whose Code values, read in order, equal DEFAULT_CODES, with the 13- and 10-item filler lists. A custom list must give entries in its own order and no others. Mutating the list passed to setCodes after the call must leave the next toJsonResponse unchanged. setCodes(null) must restore the default nine. An empty list must give an empty ResponseData array. The test should also check that two entries' PrizeSpecialList values are the same JSONArray instance, so the sharing stays as documented.

Nothing else in the class needs to move. generateSpecialPrizeList and generatePayload keep their sizes and contents. The final put of hits under ResponseData, with its own try/catch and comment, is untouched. The public names drawDate, setDrawDate and toJsonResponse keep their signatures, so existing callers compile and behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON response of draw results in which every prize slot holds the filler "----",
- * stamped with one draw date. toJsonResponse creates the two filler lists once and builds nine
- * entries that differ only in their Code string. It appends them in a fixed order to one array and
- * wraps that array under ResponseData. drawDate is the only state and is set through setDrawDate
- * before toJsonResponse runs.
+ * stamped with one draw date. toJsonResponse creates the two filler lists once and builds one
+ * entry per configured draw code; the entries differ only in their Code string. It appends them in
+ * the configured order to one array and wraps that array under ResponseData. drawDate is set
+ * through setDrawDate and the codes through setCodes before toJsonResponse runs; without setCodes
+ * the nine codes of DEFAULT_CODES are used in their listed order.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,14 +18,37 @@
 import org.json.JSONObject;
 
 public class DrawResultPayload {
+    /**
+     * The draw codes emitted by toJsonResponse when setCodes has not been called, in output order.
+     */
+    public static final List<String> DEFAULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "MAGNUM", "TOTO", "DMC", "SG", "SANDAKAN", "SCW", "SABAH88", "5D6D", "GD"));
+
     public String drawDate;
+
+    private List<String> codes = DEFAULT_CODES;
 
     public void setDrawDate(String drawDate) {
         this.drawDate = drawDate;
     }
 
     /**
-     * Returns {"ResponseData": [nine entries]}. Each entry has DrawDate, Code, Prize_1st,
+     * Chooses which draw codes toJsonResponse emits and in which order, one entry per element.
+     * The list is copied, so later changes to it do not affect this payload. Passing null restores
+     * DEFAULT_CODES. A null element yields an entry without Code, since put with a null value
+     * removes the key.
+     */
+    public void setCodes(List<String> codes) {
+        if (codes == null) {
+            this.codes = DEFAULT_CODES;
+        } else {
+            this.codes = Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+    }
+
+    /**
+     * Returns {"ResponseData": [one entry per configured code]}, by default the nine codes of
+     * DEFAULT_CODES in their listed order. Each entry has DrawDate, Code, Prize_1st,
      * Prize_2nd, Prize_3rd, a 13-item PrizeSpecialList and a 10-item PrizeConsolationList. A null
      * drawDate leaves DrawDate out of every entry, since put with a null value removes the key.
      */
@@ -35,137 +61,27 @@
 
         JSONArray hits = new JSONArray();
 
-        // Every entry follows this same block pattern. A new code needs another block, appended to
-        // hits at the position it should take in the output order.
-        JSONObject magnum = new JSONObject();
-        try {
-            magnum.put("DrawDate", this.drawDate);
-            magnum.put("Code", "MAGNUM");
-            magnum.put("Prize_1st", "----");
-            magnum.put("Prize_2nd", "----");
-            magnum.put("Prize_3rd", "----");
-            // put stores the shared arrays by reference, so changing one entry's list after this
-            // method returns changes it in all nine.
-            magnum.put("PrizeSpecialList", specialPrizeList);
-            magnum.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            // After a failed put the stack trace is printed and the partly filled entry is still
-            // appended below.
-            e.printStackTrace();
+        // Every entry follows the same pattern and differs only in its Code. Entries are appended
+        // to hits in the order of codes.
+        for (String code : this.codes) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("DrawDate", this.drawDate);
+                entry.put("Code", code);
+                entry.put("Prize_1st", "----");
+                entry.put("Prize_2nd", "----");
+                entry.put("Prize_3rd", "----");
+                // put stores the shared arrays by reference, so changing one entry's list after
+                // this method returns changes it in every entry.
+                entry.put("PrizeSpecialList", specialPrizeList);
+                entry.put("PrizeConsolationList", consolationPrizeList);
+            } catch (JSONException e) {
+                // After a failed put the stack trace is printed and the partly filled entry is
+                // still appended below.
+                e.printStackTrace();
+            }
+            hits.put(entry);
         }
-        hits.put(magnum);
-
-        JSONObject toto = new JSONObject();
-        try {
-            toto.put("DrawDate", this.drawDate);
-            toto.put("Code", "TOTO");
-            toto.put("Prize_1st", "----");
-            toto.put("Prize_2nd", "----");
-            toto.put("Prize_3rd", "----");
-            toto.put("PrizeSpecialList", specialPrizeList);
-            toto.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(toto);
-
-        JSONObject dmc = new JSONObject();
-        try {
-            dmc.put("DrawDate", this.drawDate);
-            dmc.put("Code", "DMC");
-            dmc.put("Prize_1st", "----");
-            dmc.put("Prize_2nd", "----");
-            dmc.put("Prize_3rd", "----");
-            dmc.put("PrizeSpecialList", specialPrizeList);
-            dmc.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(dmc);
-
-        JSONObject sg = new JSONObject();
-        try {
-            sg.put("DrawDate", this.drawDate);
-            sg.put("Code", "SG");
-            sg.put("Prize_1st", "----");
-            sg.put("Prize_2nd", "----");
-            sg.put("Prize_3rd", "----");
-            sg.put("PrizeSpecialList", specialPrizeList);
-            sg.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(sg);
-
-        JSONObject sandakan = new JSONObject();
-        try {
-            sandakan.put("DrawDate", this.drawDate);
-            sandakan.put("Code", "SANDAKAN");
-            sandakan.put("Prize_1st", "----");
-            sandakan.put("Prize_2nd", "----");
-            sandakan.put("Prize_3rd", "----");
-            sandakan.put("PrizeSpecialList", specialPrizeList);
-            sandakan.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(sandakan);
-
-        JSONObject scw = new JSONObject();
-        try {
-            scw.put("DrawDate", this.drawDate);
-            scw.put("Code", "SCW");
-            scw.put("Prize_1st", "----");
-            scw.put("Prize_2nd", "----");
-            scw.put("Prize_3rd", "----");
-            scw.put("PrizeSpecialList", specialPrizeList);
-            scw.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(scw);
-
-        JSONObject sabah88 = new JSONObject();
-        try {
-            sabah88.put("DrawDate", this.drawDate);
-            sabah88.put("Code", "SABAH88");
-            sabah88.put("Prize_1st", "----");
-            sabah88.put("Prize_2nd", "----");
-            sabah88.put("Prize_3rd", "----");
-            sabah88.put("PrizeSpecialList", specialPrizeList);
-            sabah88.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(sabah88);
-
-        JSONObject fiveD6D = new JSONObject();
-        try {
-            fiveD6D.put("DrawDate", this.drawDate);
-            fiveD6D.put("Code", "5D6D");
-            fiveD6D.put("Prize_1st", "----");
-            fiveD6D.put("Prize_2nd", "----");
-            fiveD6D.put("Prize_3rd", "----");
-            fiveD6D.put("PrizeSpecialList", specialPrizeList);
-            fiveD6D.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(fiveD6D);
-
-        JSONObject gd = new JSONObject();
-        try {
-            gd.put("DrawDate", this.drawDate);
-            gd.put("Code", "GD");
-            gd.put("Prize_1st", "----");
-            gd.put("Prize_2nd", "----");
-            gd.put("Prize_3rd", "----");
-            gd.put("PrizeSpecialList", specialPrizeList);
-            gd.put("PrizeConsolationList", consolationPrizeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hits.put(gd);
 
         // If this put fails, the method returns an empty object.
         try {
